The press animation on menu buttons depends on the frame rate. Each draw moves the scale by a fixed step, so the grow and shrink take about seven frames rather than a fixed time. On a high-refresh display the feedback is over almost at once, and on a slow device it drags. Because the click is only reported once the shrink finishes, a slow device also delays the menu's reaction. The animation should take the same real time on every device. A long stall, such as the scene being hidden, should not make it jump straight to its end.

Today `draw` changes `scale` by exactly 0.0666 on every call. It adds the step while `pressed` is true and subtracts it otherwise, clamping at 1.45 and 1. The comment above the block says as much: going from 1 to 1.45 takes about 7 draws. The button ties its animation to draw calls rather than to time, and draw calls come at whatever rate the GL surface renders.

This matters more than for a normal cosmetic animation. `onResult(false, index)` only fires from inside `draw`, once `scale` has fallen back to 1 and `clicked` is set. So the frame rate decides how long the press looks and also how long the menu waits before acting on a click. At 30 frames a second the shrink from 1.45 takes about 7 draws, roughly 0.23 s. At 120 frames a second the same 7 draws take under 0.06 s, and the growth is barely visible.

The fix is to measure real time between draws and turn it into a scale step. The present step of 0.0666 per frame at 60 frames a second is about 4 per second (0.0666 × 60 ≈ 3.996). I use a rate of 4 scale units per second so the feel on a typical 60 Hz device stays as it is. A full grow from 1 to 1.45 then takes 0.45 / 4 ≈ 0.11 s at any frame rate. I also give the 1.45 limit a name, `MAX_SCALE`, because it now appears in both the clamp and the comment that explains the timing.

For the clock I use `System.nanoTime()` from the standard library. It is monotonic, so wall-clock changes cannot make the elapsed time jump. A small private helper reads the clock, works out the seconds since the previous draw, stores the new timestamp and returns the value. `draw` calls it once per call, unconditionally, after `glPopMatrix`. It has to run on idle frames too, where `scale` is already 1 and nothing is pressed. Otherwise the first frame after a long idle period would see a huge gap.

I did consider another way: keep stepping per draw but scale the step by an assumed frame rate. That only moves the problem, since the real rate differs between devices and even between frames. Another option is to store the press start time and compute `scale` directly as a function of elapsed time since press or release. That is awkward here. A release can happen halfway through the grow, and the shrink must start from wherever the scale stands. Integrating a per-second rate over each frame's elapsed time handles partial grows and shrinks naturally, and it keeps the existing clamp-and-callback structure unchanged.

There are two edge cases with the clock. The first draw has no previous timestamp, so I keep a boolean for "has drawn" rather than treating a stored 0 as a sentinel, because `nanoTime` may legitimately return any value. That first draw returns 0 seconds. The second case is a stall. If the scene stops drawing the button for a while, or the activity is paused and resumed, the next gap could be seconds long. The animation would then complete in one frame, and a pending click would be reported without any visible shrink. I clamp a single step to 1/20 s, which is at most 0.2 of scale per draw. After a stall the animation still plays over a few frames instead of vanishing.

A zero-length step has to keep the callback logic working. On the very first draw the step is 0. If the button is not pressed and `scale` is 1, then `scale -= 0` leaves it at 1. The `scale <= 1` test still holds, so a pending `clicked` is still reported. The comparisons stay `>=` and `<=`, so reaching the exact limit clamps just as before.

A worked case at 60 frames a second: each draw sees about 0.0167 s. The step is 4 × 0.0167 ≈ 0.0667, matching the present 0.0666 closely. After seven draws `scale` is about 1.467, which clamps to 1.45, the same as now. At 120 frames a second the present code still takes seven draws, about 0.058 s. The new code steps about 0.0333 per draw and needs roughly 14 draws, still about 0.11 s. At 30 frames a second the new step is about 0.133, so the grow takes about 4 draws. That is again about 0.11–0.13 s, instead of 0.23 s.

The per-frame offset arithmetic that centres the scaled quad on its bounds only reads `scale` and the bounds and does not care how `scale` was reached, so it needs no change. `onPress` and `onRelease` keep setting `pressed` and `clicked` exactly as before. The `clicked = false` reset in the pressed branch also stays, so pressing again before the shrink finishes still cancels the earlier click. The public surface used by `MenuScene` is unchanged: the constructor, `onPress`, `onRelease` and `draw(gl)`. The class Javadoc gains a sentence saying the animation runs in real time. The "about 7 draws" comment is replaced with one stating the time it now takes, since the old wording would become false.

One thing stays as it is. `onResult` only arrives while the button keeps being drawn, and that is still true because the callback remains inside `draw`. Only the time it takes to get there is now independent of the draw rate.

To test this I would wrap the clock reading so a test can feed chosen elapsed times. It should check three things. Feeding steps of 1/60 s and of 1/120 s should reach `MAX_SCALE` after the same total time, within one step. A single 5 s gap should advance `scale` by no more than 0.2. And a press followed by a release inside the hit rect should produce exactly one `onResult` call, on the first draw where the scale comes back to 1.

@@ -6,9 +6,17 @@
 
 /**
  * An icon button that grows while held and reports a click only after it has shrunk back to normal
- * size.
+ * size. The grow and shrink run at a fixed speed in real time, independent of how often the button
+ * is drawn.
  */
 final class PressableButton extends Quad {
+    // Largest scale the button reaches while held
+    private static final float MAX_SCALE = 1.45f;
+    // Scale change per second of real time; about 0.0666 per frame at 60 frames per second
+    private static final float SCALE_PER_SECOND = 4f;
+    // Longest time a single draw may advance the animation, so that a stall (scene not drawn,
+    // activity paused) does not jump the animation straight to its end
+    private static final float MAX_STEP_SECONDS = 1f / 20f;
     private boolean clicked = false;
     private boolean pressed = false;
     private int index;
@@ -18,6 +26,9 @@
     final MenuScene owner;
     // The current scale of the sprite (higher is bigger)
     private float scale = 1;
+    // Time of the previous draw from System.nanoTime(), valid once hasDrawn is true
+    private long lastDrawNanos;
+    private boolean hasDrawn = false;
     private float boundsX;
     private float boundsY;
     private float boundsW;
@@ -60,18 +71,20 @@
         gl.glTranslatef(-offsetX, -offsetY, 0);
         super.draw(gl);
         gl.glPopMatrix();
-        // Grows 0.0666 per draw, so going from 1 to 1.45 takes about 7 draws.
+        // The step follows real time: at SCALE_PER_SECOND going from 1 to MAX_SCALE takes about
+        // 0.11 seconds at any frame rate. The clock is read on every draw, idle or not.
+        float step = SCALE_PER_SECOND * elapsedSeconds();
         if (pressed) {
         	// Reset clicked state. The button inflation indicates that the button is being pressed
         	clicked = false;
-        	// Scale element larger until scale factor hits 1.45f
-            scale += 0.0666f;
-            if (scale >= 1.45f) {
-                scale = 1.45f;
+        	// Scale element larger until scale factor hits MAX_SCALE
+            scale += step;
+            if (scale >= MAX_SCALE) {
+                scale = MAX_SCALE;
             }
         } else {
         	// Otherwise decrement the scale until it hits 1 and callback
-            scale -= 0.0666f;
+            scale -= step;
             if (scale <= 1) {
                 scale = 1;
                 // The click is reported only from draw, once the shrink has reached 1. The button
@@ -97,4 +110,21 @@
             pressed = false;
         }
     }
+    /**
+     * Returns the seconds passed since the previous draw, limited to MAX_STEP_SECONDS. The first
+     * draw returns 0.
+     */
+    private float elapsedSeconds() {
+        long now = System.nanoTime();
+        float seconds = 0;
+        if (hasDrawn) {
+            seconds = (now - lastDrawNanos) / 1000000000f;
+            if (seconds > MAX_STEP_SECONDS) {
+                seconds = MAX_STEP_SECONDS;
+            }
+        }
+        lastDrawNanos = now;
+        hasDrawn = true;
+        return seconds;
+    }
 }
